A servlet sensor config should be settled once it has been built, but its attribute lookup is not. When one builder is used for more than one build, the resulting configs end up with the same lookup, and any pattern rule parsed after the first build also turns up in the config that was already handed out. The deep object accessors are handed over just as directly. Each built config should keep exactly the lookup entries and accessors known at the moment it was built, in the same order as today. Configs that are parsed and built once must behave as before.

The builder holds one `ServletScaLookup` in a final field, created together with the builder. Every accepted pattern rule goes straight into it through `addAttributeId`, and `build()` passes that same object to the `ServletSensorConfig` constructor. The lookup therefore plays two roles at once: it is the scratch space of the parser and also part of a finished config. Nothing separates the two, and the comments say as much: a single instance is filled and then handed over unchanged.

That goes wrong as soon as the builder lives past its first `build()`. Say a rule with attribute id "a1" and key "user.address.city" is consumed, and `build()` returns a first config. Then a rule with id "a2" and key "cart" is consumed, and `build()` returns a second. Under the present lines both configs hold the identical lookup object, and that object has been given both entries. The first config now knows "a2", although that rule did not exist when it was built.

The normal path does not run into this. `createFromJSON` makes a builder, parses once and builds once, and the sensor takes its config from there. So I treat this as a latent fault in the builder and not as something that breaks each configuration change. It is still worth fixing, because a config is read while requests are processed, probably on other threads, and a lookup that can still grow underneath those readers is a poor thing to leave possible.

The cure I prefer is to let parsing collect and let building assemble. The builder keeps a plain list of `ServletSca` objects, `scaEntries`, and `consumeAttributePatternRule` appends to it where it used to write to the lookup. A small private method, `createScaLookup`, makes a new `ServletScaLookup` on each `build()` and feeds it the collected entries. With the example above, the first config gets a lookup that was given only "a1", the second gets one that was given "a1" and then "a2", and the two are different objects.

One alternative is to keep the lookup field and copy it inside `build()`. That needs a way to copy or walk a `ServletScaLookup`, and all I can rely on here is its no-argument constructor and `addAttributeId`. Another is to swap in an empty lookup after each build, but then a second `build()` would lose the earlier rules, while the parser that supplies the names and accessors would probably still have them. Refusing a second `build()` would bring in an exception that nobody expects. Collecting entries avoids all three problems and uses only calls that are already made.

Order and repetition deserve care, because I do not know how the lookup treats two entries with the same key. The list keeps entries in parse order and drops nothing, so a fresh lookup receives the same sequence of `addAttributeId` calls that the shared one received during parsing. If a later rule wins over an earlier one today, or both are reported, that stays so. For that reason I do not use a set or remove duplicates. The `ServletSca` objects themselves are shared between lookups, which is fine as long as they are only read after construction; that is probably the case, but it should be checked.

The accessors have the same weakness. `build()` passes `parser.getAccessors()` straight through, so if the parser returns its own working list, a later rule with an accessor would appear in an older config. `WebRequestIntrospectionUtil` reads that list from the config when it adds accessor values, so it matters as much as the lookup. I copy it into a new `ArrayList` in `copyAccessors`. A null result stays null and an empty list stays an empty list, so anyone who tells those two apart sees no difference.

I leave the name sets alone. They still pass through `CollectionUtils.nullIfEmpty` in the same argument positions. Copying them blindly into another set type could lose a comparison rule that the parser's set may carry, for instance for header names. Whether those sets can still change after a build is a separate question that depends on the parser and on the shared config class. An extra captured name without a lookup entry is also a much milder effect than a wrong lookup.

Three comments need attention, since they describe the shared instance as the design: the one at the top, the one on `Builder` and the one inside `build()`. If they stayed, the next reader would be told the opposite of what happens. The rest needs only an import for `ArrayList`, because `List` is already there.

A test should drive one builder through a rule, a build, another rule and another build. It should then assert that the two lookups are different objects, that the first does not resolve the second rule, and that the second resolves both. The same sequence with an accessor rule should show that the first accessor list keeps its size. A single parse and build with no rules should still give a non-null lookup, as it does now.

@@ -3,8 +3,9 @@
  * attribute names to capture, deep object accessors, and the attribute lookup used to derive
  * reported values. createFromJSON drives construction. It makes a Builder, lets the inherited
  * parseFromJsonProperties walk the property array, and then calls build() to assemble the config.
- * Pattern rules handled by the overridden consumeAttributePatternRule are recorded in the
- * builder's lookup. The no-argument constructor gives a default with a blacklist URI filter and
+ * Pattern rules handled by the overridden consumeAttributePatternRule are collected in the
+ * builder, and every build() call makes its own lookup and accessor list from what has been
+ * collected by then. The no-argument constructor gives a default with a blacklist URI filter and
  * every other setting null, including the lookup.
  */
 package com.dynatrace.agent.introspection.servlet;
@@ -22,6 +23,7 @@
 import com.dynatrace.agent.util.StringUtils;
 import com.dynatrace.agent.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,12 +88,17 @@
     }
 
     /**
-     * Adds the lookup to the shared builder. A single lookup instance is filled during parsing and
-     * handed unchanged to the built config.
+     * Adds the service call attributes to the shared builder. Parsing only collects them. Each
+     * build() call puts them into a lookup of its own, so neither rules parsed later nor a second
+     * build() can reach the lookup of a config that has already been handed out.
      */
     private static class Builder extends WebRequestSensorConfig.Builder {
 
-        final ServletScaLookup scaLookup = new ServletScaLookup();
+        /**
+         * Accepted pattern rules in the order in which they were parsed. A rule that is configured
+         * twice is kept twice, so that the lookup sees every one of them.
+         */
+        private final List<ServletSca> scaEntries = new ArrayList<ServletSca>();
 
         @Override
         protected void consumeAttributePatternRule(JSONObject sensorProperty) {
@@ -129,15 +136,41 @@
             // The transformation string is converted to its integer code once here, so lookup
             // consumers work with that code and the two expression strings.
             int transformationType = ScavTransformation.intTransformationTypeFromString(entry.getExpressionTransformation());
-            scaLookup.addAttributeId(new ServletSca(entry.getServiceCallAttributeId(), entry.getSourceType(), key, transformationType, entry.getExpression(), entry.getCloseExpression()));
+            // Only collected here, the lookup itself is made in build().
+            scaEntries.add(new ServletSca(entry.getServiceCallAttributeId(), entry.getSourceType(), key, transformationType, entry.getExpression(), entry.getCloseExpression()));
         }
 
         @Override
         public ServletSensorConfig build() {
-            // Each name set becomes null when empty, and the lookup filled by
-            // consumeAttributePatternRule is passed in as is.
+            // Each name set becomes null when empty. The accessor list and the lookup are made anew
+            // on every call, so the returned config shares neither of them with this builder or
+            // with a config from another call.
             return new ServletSensorConfig(new URIFilter(uriFilterBlackList, uriFilterRules), CollectionUtils.nullIfEmpty(parser.getRequestHeaderNamesToCapture()), CollectionUtils.nullIfEmpty(parser.getResponseHeaderNamesToCapture()),
-                    CollectionUtils.nullIfEmpty(parser.getParameterNamesToCapture()), CollectionUtils.nullIfEmpty(parser.getRequestAttributeNamesToCapture()), CollectionUtils.nullIfEmpty(parser.getSessionAttributeNamesToCapture()), parser.getAccessors(), scaLookup);
+                    CollectionUtils.nullIfEmpty(parser.getParameterNamesToCapture()), CollectionUtils.nullIfEmpty(parser.getRequestAttributeNamesToCapture()), CollectionUtils.nullIfEmpty(parser.getSessionAttributeNamesToCapture()), copyAccessors(), createScaLookup());
+        }
+
+        /**
+         * Makes a new lookup from the rules collected so far, added in parse order. Without any
+         * rules the lookup is empty, not null.
+         */
+        private ServletScaLookup createScaLookup() {
+            ServletScaLookup scaLookup = new ServletScaLookup();
+            for (ServletSca scaEntry : scaEntries) {
+                scaLookup.addAttributeId(scaEntry);
+            }
+            return scaLookup;
+        }
+
+        /**
+         * Copies the accessors the parser has recorded so far. Null stays null and an empty list
+         * stays an empty list.
+         */
+        private List<WebRequestAttributeDeepObjectAccessor> copyAccessors() {
+            List<WebRequestAttributeDeepObjectAccessor> parsedAccessors = parser.getAccessors();
+            if (parsedAccessors == null) {
+                return null;
+            }
+            return new ArrayList<WebRequestAttributeDeepObjectAccessor>(parsedAccessors);
         }
     }
 
